The repeated field 2 (`entries`) in PageDetail is handled in a roundabout way. When reading a run of entries, the code builds and reads every element inside a loop that stops one short. It then repeats the same construction and read for the final element outside the loop, just so no tag is read after it. The size and write passes over the same array use index loops guarded by a length check that does nothing.

This should be simpler to read and to keep in step. The bytes produced, the computed sizes and the merge results for all inputs must not change.

In mergeFrom, tag 18 starts a run of `entries`. `WireFormatNano.getRepeatedFieldArrayLength(input, 18)` gives the run length, probably counting the element whose tag has just been read. The old array is copied into a larger one. The loop then runs from `oldArraySize` while `i < newArray.length - 1`: each pass creates a PageAttribute, reads it, and calls `input.readTag()` to consume the next tag-18. After the loop, the last slot gets the same two lines again, with no readTag, so the outer switch sees the tag that follows the run. Object creation and message reading are written twice only so the loop can skip one trailing readTag. Anyone changing how an element is built, such as adding a per-element step, has to remember both copies.

The cleaner shape is one loop over every new slot that reads the separating tag before each element except the first. Reading the tag before, rather than after, means the "not after the last one" exception becomes "not before the first one". A plain `i > oldArraySize` test expresses that. Each element is then constructed and read in exactly one place. Three alternatives are worse. Keeping the split loop and only renaming things leaves the duplication. Reading the tag after each element and pushing the tag back is clumsier, because the input can only rewind to a saved position. Moving the block into a private helper adds indirection without removing anything.

The behaviour must match call for call. Take one existing entry and a run of two on the wire. Today, `oldArraySize` is 1 and `newArray.length` is 3. The loop runs once for i = 1: it reads the message and then a tag. Slot 2 is then read outside the loop. In total that is read, tag, read. With the new loop, i = 1 reads the message without a tag and i = 2 reads a tag and then the message: again read, tag, read. A run of one with no existing entries gives length 1. Today the loop body never runs and slot 0 is read outside it. With the new loop, i = 0 reads just the message. The input is consumed the same way in both cases, so the tag after the run reaches the outer loop unchanged.

There is one theoretical difference. If the run length could be 0, the current code would index `newArray[-1]` when there are no existing entries, while the new loop would simply do nothing. That cannot happen here, because a tag-18 has already been read and is probably counted in the length. Nothing callers can reach today changes.

The comment above the loop currently says the final element is read outside the loop. That stops being true, so the comment has to say instead that the separating tag is consumed before every element but the first. The existing comment on the run length, with its example of 1 existing plus 2 giving 3, stays correct and stays where it is.

In computeSerializedSize and writeTo, `this.entries != null && this.entries.length > 0` guards a loop that would not run for an empty array anyway, so the length test adds nothing. Each loop also pulls `this.entries[i]` into a local only to test it for null. An enhanced for over `this.entries` inside a plain null check expresses the same thing. The null check stays, because `entries` could in principle be null, and mergeFrom already allows for that. Null elements are still skipped in both places, so the comment saying null entries are left out "here and in writeTo alike" stays accurate. Size and output cannot drift apart, since both keep the same filter and iterate in array order. The order of field-2 messages on the wire is therefore unchanged.

Callers are unaffected. PageRecord creates a PageDetail with the no-argument constructor, and the existing test round-trips one through `assertRoundTrip`. Neither relies on anything but the wire bytes, and those stay identical.

A test should parse input containing several field-2 messages in one run, followed by another field such as field 3. It should check that every entry lands in order and that `keyData` is still read, which shows the tag after the run was not swallowed. A second parse into an object that already has entries should check that the new ones are appended after the old ones. The existing round-trip check covers equal sizes and bytes on the write side.

@@ -35,9 +35,8 @@
     }
     // Each non-null entry costs its tag, its length prefix and its body; null entries are left out
     // here and in writeTo alike.
-    if (this.entries != null && this.entries.length > 0) {
-      for (int i = 0; i < this.entries.length; i++) {
-        PageAttribute element = this.entries[i];
+    if (this.entries != null) {
+      for (PageAttribute element : this.entries) {
         if (element != null) {
           serializedSize += CodedOutputByteBufferNano.computeMessageSize(2, element);
         }
@@ -92,15 +91,15 @@
           if (oldArraySize != 0) {
             System.arraycopy(this.entries, 0, newArray, 0, oldArraySize);
           }
-          for (int i = oldArraySize; i < newArray.length - 1; i++) {
+          for (int i = oldArraySize; i < newArray.length; i++) {
+            if (i > oldArraySize) {
+              // Consumes the tag between run elements; no tag is read after the final element, so
+              // the tag after the run is left for the outer loop.
+              input.readTag();
+            }
             newArray[i] = new PageAttribute();
             input.readMessage(newArray[i]);
-            // Skips the tag between run elements; the final element is read outside the loop so
-            // the tag after the run is left for the outer loop.
-            input.readTag();
           }
-          newArray[newArray.length - 1] = new PageAttribute();
-          input.readMessage(newArray[newArray.length - 1]);
           this.entries = newArray;
           break;
         }
@@ -131,9 +130,8 @@
     if (meta != null) {
       output.writeMessage(1, meta);
     }
-    if (this.entries != null && this.entries.length > 0) {
-      for (int i = 0; i < this.entries.length; i++) {
-        PageAttribute element = this.entries[i];
+    if (this.entries != null) {
+      for (PageAttribute element : this.entries) {
         if (element != null) {
           output.writeMessage(2, element);
         }
